The church search leaves no trace in the log. When a search shows the empty message, or rows stay blank, nothing tells a developer which case it was. The search could have been a text search, possibly with an empty string, or a near-me search. The list could have been null, empty, still loading, or cut off. I want optional debug logging of how each search starts and of every result list that arrives.

Today `start` puts exactly one extra into the intent. It is the typed text when `text` is non-null, even an empty string, and the near-me mode otherwise. Then it launches the activity. `onResults` hands each `PagedList<ChurchSearchResult>` to the adapter. It shows `mEmptyMessageText` when the list is null or empty. Neither method writes anything to the log. One screen state, "no churches found", can come from several causes, and none of them can be told apart afterwards. An empty string from the church screen's search looks like a near-me search that found nothing. A null list looks like an empty one. A list whose pages never load shows placeholder rows, which `onBindViewHolder` deliberately leaves untouched, with no hint of why.

I want debug lines in the two places where those facts exist. In `start`, after the extras are set, I log either `start: text search for "<text>"` or `start: near-me search`. Logging the text in quotes makes an empty string obvious. In `onResults`, before `submitList`, I log a null list as a separate case. For a real list I log `size()` next to `getLoadedCount()`. With placeholders, `size()` counts rows that are not loaded yet, so a large gap between the two shows loading that has not caught up. I also log whether the list `isDetached()`, meaning its data source has stopped loading. I note when the empty message is about to show, so the log agrees with what the user sees.

The search text is user input, and result lists can arrive often. So every line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so nothing is written unless someone turns the tag on. The string formatting also costs nothing when logging is off. The tag "SearchActivity" is well under the 23-character limit that `isLoggable` enforces. I use `Locale.US` for the counts, because they are diagnostic text and not shown to the user. `Locale` is already imported; only `android.util.Log` is new. I considered logging placeholder skips in `onBindViewHolder`, but that runs on every scroll and would flood the log. The counts in `onResults` already explain blank rows.

Some examples with logging enabled:
- `start(activity, "")` logs `start: text search for ""`.
- `start(this, null)`, as the church screen does for near-me, logs `start: near-me search`.
- A null result logs `onResults: null list, showing the empty message`.
- An empty list logs `onResults: 0 results, 0 loaded, showing the empty message`.
- A list of 120 with one page of 20 loaded would probably log `onResults: 120 results, 20 loaded`.

Today all of these produce no output at all.

Behaviour does not change. The intent extras, the order of `submitList` and the visibility toggle, and the method signatures stay as they are. So the calls from the church screen and the search tests keep working unchanged. A test could enable the tag and check that a null list and an empty list give different messages. It should also check that the empty-message suffix appears exactly when `mEmptyMessageText` is set to VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class SearchActivity extends AbstractSearchResultsActivity<SearchActivity.ResultsAdapter, ChurchSearchViewModel> {
 
+    /** Tag of this screen's debug lines; they are written only when the tag is loggable at DEBUG. */
+    private static final String TAG = "SearchActivity";
+
     /** Opens the search for this text, or for the churches near the user when text is null. */
     public static void start(@NonNull Activity activity, @Nullable String text) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -40,6 +44,10 @@
             intent.putExtra(XTRA_SEARCH_TEXT, text);
         } else {
             intent.putExtra(XTRA_SEARCH_MODE, SEARCH_MODE_NEAR_ME);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Quoting the text keeps an empty search apart from the near-me mode.
+            Log.d(TAG, text != null ? "start: text search for \"" + text + "\"" : "start: near-me search");
         }
         activity.startActivity(intent);
     }
@@ -56,6 +64,18 @@
 
     @Override
     protected void onResults(PagedList<ChurchSearchResult> result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (result == null) {
+                Log.d(TAG, "onResults: null list, showing the empty message");
+            } else {
+                // size() also counts the placeholders of pages not loaded yet; getLoadedCount()
+                // counts only the rows that hold a church. A detached list loads no more pages.
+                Log.d(TAG, String.format(Locale.US, "onResults: %d results, %d loaded%s%s",
+                        result.size(), result.getLoadedCount(),
+                        result.isEmpty() ? ", showing the empty message" : "",
+                        result.isDetached() ? ", detached" : ""));
+            }
+        }
         mAdapter.submitList(result);
         // The empty message shows for a null or empty list; submitList(null) also clears the rows.
         mEmptyMessageText.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
